The rule for turning the degree field into the angle that goes back to the document is written out twice, in two different shapes. Give it one definition so both result routes always agree. The angles and presets sent today must stay the same.

Both setIntentInfo and onActionBarEvent read mEditDegree, parse the text with Integer.parseInt and put the outcome in the "angle" extra. They differ only in form. The first puts the parsed value inside the try and puts a literal 0 in the catch. The second starts degree at 0 and leaves the catch empty, so the fallback is implied by the initial value. The rule is the same, but that only shows once both are read closely, and a later change to the fallback in one place would easily miss the other.

I want one small private method that returns the typed angle, or 0 when the text is not a number, and both places should call it when filling the extra. I considered sharing the construction of the whole Intent, since both also put "preset" from mRotationType. That is a single plain line with no rule behind it, and setIntentInfo fills its Intent only once the fragment and the field are known to exist, so sharing just the parsing leaves each flow as it reads now.

With "45" in the field, both places put 45 today, and both will still put 45 through the shared method. With an empty field, parseInt throws NumberFormatException: setIntentInfo puts 0 from its catch, and onActionBarEvent keeps its initial 0. The shared method returns 0 from its catch, so both extras still hold 0. The extra stays an int under the same key, so whatever reads it needs no change.

The method must not add a null check on the field. setIntentInfo already tests mEditDegree before using it, while onActionBarEvent uses it directly, and I want neither behaviour to shift. Only NumberFormatException should be caught, as now. A test should pin the "angle" extra for "45", for an empty field and for non-numeric text on both routes, along with "preset" still carrying mRotationType.

@@ -245,12 +245,7 @@
         if(documentFragment != null && mEditDegree != null) {
             intent.putExtra("preset", mRotationType);
 
-            try {
-                 int angle  = Integer.parseInt(mEditDegree.getText().toString());
-                intent.putExtra("angle", angle);
-            }catch (NumberFormatException e) {
-                intent.putExtra("angle", 0);
-            }
+            intent.putExtra("angle", getTypedAngle());
             documentFragment.onActivityResult(28, Activity.RESULT_OK, intent);
         }
 
@@ -597,16 +592,22 @@
         super.onPause();
     }
 
+    /**
+     * Angle typed in the field, or 0 when the field is empty or not a number.
+     */
+    private int getTypedAngle() {
+        try {
+            return Integer.parseInt(mEditDegree.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onActionBarEvent(int nActionId) {
         Intent intent = new Intent();
 
-        int degree = 0;
-        try {
-         degree = Integer.parseInt(mEditDegree.getText().toString());
-        }catch (NumberFormatException e) {}
-
-        intent.putExtra("angle", degree);
+        intent.putExtra("angle", getTypedAngle());
         intent.putExtra("preset", mRotationType);
 
         if (Utils.isPhone(getActivity())) {
